The privacy consent test leaves gaps around what the user answers. On the code page it checks only the hint text, so a build that shows the hint and logs in anyway would not be caught there. When the password page asks for consent again, the only answer tried is yes; a second refusal is never exercised. Nor is the simplest path, agreeing in the very first dialog and logging in without being asked again. Please cover these cases, keeping every present check, so that a consent regression shows up whichever way the user answers.

The rule this test guards is that nobody logs in before agreeing. On the code page the present lines tap `btn_login`, run the device for 300 and compare the latest toast with the hint. That proves the hint appears, not that the login is held back. The password page is checked more strictly: after its tap the test wants a new dialog, `LoginActivity` still current and `store.activeLogin(teacherId)` null.

The code page deserves the same strictness at the moment it is used. Take a build that shows the toast but still sends the login request: today the toast comparison passes, and the failure surfaces only in the password section, if at all, where it points at the wrong page. With the two extra assertions straight after the toast, a recorded login or a change of screen fails there, next to its cause.

The second gap is the answer to the repeated question. After the password page has asked again, the present lines go directly to `btn_pos`. A dialog whose refusal button ticks the box, or which asks only once and then lets the user through, would satisfy every existing check. So I answer `btn_neg` first and require that this dialog closes, the box stays unticked, the login screen stays and no login exists. Then I tap the login button again and require a showing dialog. From there the existing steps carry on unchanged: `btn_pos` now answers that later dialog, the box is ticked, and the same tap logs in.

For that third question I check only that the latest dialog is showing, not that it is a different object from the second one. The screen may reasonably keep one dialog and show it again, and the test should not forbid that. Because I first assert that the second dialog is no longer showing, a showing dialog after the next tap really does mean the user was asked again, even if the object is the same.

The third gap is agreeing in the first dialog. In the existing scenario the yes comes only in reply to the password page, so nothing pins that an early yes is remembered. This needs a test of its own, since one login screen cannot have its first question both refused and accepted. In the new test `btn_pos` on the first dialog must close it and select `iv_choose`, and a single tap on the login button must then reach `MainActivity` within 20000. If the page asked again, nobody would answer, the main screen would not come up and `runUntil` should return false, so no separate check for an extra dialog is needed.

I also make the new test look at the store on both sides: null after agreeing and before the tap, non-null once the main screen is up. The null half shows that consent alone does not log anyone in. The non-null half shows that `activeLogin` does report this teacher after a login, which gives weight to the null checks in the other scenario; if it always returned null they would prove nothing. This needs `assertNotNull` among the static imports.

Both tests now fill in the password page with the same name and password, so I move those three lines into a small private helper that returns the filled page. The existing test keeps its `passPage` variable, because it taps the button on that page several times. I leave the code page inline, as only one test uses it.

Two things rest on code elsewhere. With two tests logging in the same teacher, the store and the saved consent have to start fresh for each test; the runner probably sees to that, since the existing null check already depends on it, but it is worth confirming by running the two tests in either order. The refusal button of the repeated dialog probably behaves like the one at first start, and the new assertions are what pins that down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +53,27 @@
         LoginScreen.tap(device, codePage.findViewById(R.id.btn_login));
         device.run(300);
         assertEquals("请先勾选同意用户协议和隐私策略", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof LoginActivity);
+        assertNull(store.activeLogin(teacherId));
 
         // Password page: the login button asks for consent again instead of logging in.
-        View passPage = LoginScreen.passwordPage(device, login);
-        ((EditText) passPage.findViewById(R.id.et_mobile)).setText(Flows.TEACHER);
-        ((EditText) passPage.findViewById(R.id.et_password)).setText(Flows.TEACHER_PASSWORD);
+        View passPage = filledPasswordPage(device, login);
         LoginScreen.tap(device, passPage.findViewById(R.id.btn_login));
         device.run(1000);
         assertTrue(ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(device.current() instanceof LoginActivity);
         assertNull(store.activeLogin(teacherId));
+
+        // Refusing again changes nothing: no login, and the next tap asks once more.
+        Dialog again = ShadowDialog.getLatestDialog();
+        Flows.tapDialog(device, R.id.btn_neg);
+        assertFalse(again.isShowing());
+        assertFalse(agreed.isSelected());
+        assertTrue(device.current() instanceof LoginActivity);
+        assertNull(store.activeLogin(teacherId));
+        LoginScreen.tap(device, passPage.findViewById(R.id.btn_login));
+        device.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Agreeing ticks the box; the same tap now logs in.
         Flows.tapDialog(device, R.id.btn_pos);
@@ -69,4 +81,34 @@
         LoginScreen.tap(device, passPage.findViewById(R.id.btn_login));
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
     }
+
+    @Test
+    public void agreeingAtFirstStartIsEnough() {
+        Store store = TestServer.get().store();
+        int teacherId = store.accountByLoginName(Flows.TEACHER).userId;
+        Device device = new Device();
+        LoginActivity login = Flows.toLogin(device);
+
+        // The user agrees in the first dialog: the box is ticked, nobody is logged in yet.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        Flows.tapDialog(device, R.id.btn_pos);
+        assertFalse(consent.isShowing());
+        assertTrue(login.findViewById(R.id.iv_choose).isSelected());
+        assertNull(store.activeLogin(teacherId));
+
+        // The first tap on the login button logs in, with no further question.
+        View passPage = filledPasswordPage(device, login);
+        LoginScreen.tap(device, passPage.findViewById(R.id.btn_login));
+        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
+        assertNotNull(store.activeLogin(teacherId));
+    }
+
+    /** The password page with the teacher's login name and password typed in. */
+    private static View filledPasswordPage(Device device, LoginActivity login) {
+        View page = LoginScreen.passwordPage(device, login);
+        ((EditText) page.findViewById(R.id.et_mobile)).setText(Flows.TEACHER);
+        ((EditText) page.findViewById(R.id.et_password)).setText(Flows.TEACHER_PASSWORD);
+        return page;
+    }
 }
